The submission set configuration only carries a content type code, a name, a description and a home community id. An XDS submission set also needs a source id and author information (person, institution, role, specialty). Today these cannot be configured here, so whatever builds the submission set has to take them from somewhere else or leave them out. Please let the configuration also hold the source id and the four author attributes, all optional and read the same way as the existing values. Existing configurations must keep working unchanged.

The class is a configuration holder for XDS submission set metadata. It registers itself with COBClassModel in a static block, builds one COBCfg descriptor for the indexed "contentTypeCode" child and three AttrCfgStr descriptors for "name", "description" and "homeCommunityId". In afterInitCS, after super.afterInitCS(), it evaluates each descriptor against this instance and stores the result in a protected field. The getters return those fields, and they stay null until afterInitCS has run.

What is missing is part of the submission set itself. A submission set is not described by a name, a description, a content type and a home community alone. It also has a source id, which identifies the submitting system, and author attributes: the authoring person, the institution, the role and the specialty. None of these can be configured today. Any attribute called "sourceId" or "authorInstitution" in a configuration object of this class is never read, because no descriptor names it and no getter exposes it. Code that assembles the submission set therefore has to hard-code these values, take them from another place, or leave them empty.

The fix is to extend the class along the lines it already follows. For each new attribute I add a private static final AttrCfgStr descriptor marked @GwtIncompatible. It uses the class as owner, the COB_ONLY resolver, a null default, mandatory set to false, and a short description in the same wording as the existing ones. Each gets a protected String field initialised to null, an assignment in afterInitCS, and a public getter with the same one-line javadoc. The attribute names are "sourceId", "authorPerson", "authorInstitution", "authorRole" and "authorSpecialty", in the same camel case as "homeCommunityId".

I considered modelling the author as a nested configuration object, a second CI subclass reached through COBIteratorFilterIndexed, the way contentTypeCode reaches a DocumentCode child. That would allow several authors, but it needs a new registered class, a new class definition name and a different shape of configuration data. That is more structure than the need justifies right now. Plain string attributes fit the existing pattern for name, description and homeCommunityId and can be read by the same descriptor type. If several authors are ever needed, a nested type can be added next to these attributes later.

I also considered coded values, for example a DocumentCode for author role or specialty, like contentTypeCode. These fields are often sent as free text or as already formatted values, though, and forcing a code object on them would make the simple case harder. Strings keep them in line with the other free-form attributes, and the caller decides how to format them.

All new descriptors are non-mandatory. This matters for compatibility. Configurations written today contain none of these attributes, and a mandatory descriptor would probably make value(this) fail with a CodeSystemException for every existing configuration. With mandatory false and a null default, a missing attribute most likely resolves to null. So the new getters return null exactly as the existing ones do when their attribute is absent.

An example with an existing configuration that sets only name="Lab results" and homeCommunityId="urn:oid:1.2.3": today getName returns "Lab results" and getHomeCommunityId returns "urn:oid:1.2.3", and there is no way to ask for a source id. After the change those two getters return the same values, and getSourceId, getAuthorPerson, getAuthorInstitution, getAuthorRole and getAuthorSpecialty all return null.

A second example is a configuration that also sets sourceId="1.2.3.4.5" and authorInstitution="Radiology". Today both attributes are ignored. After the change getSourceId returns "1.2.3.4.5", getAuthorInstitution returns "Radiology", and the other three author getters return null.

Ordering inside afterInitCS stays the same. super.afterInitCS() still runs first, and the four existing assignments still come before the new ones. The new descriptors do not depend on each other or on the earlier values, so their order among themselves does not matter. I keep them in declaration order for readability. The new static fields are declared after the static block, so registration and DocumentCode.init() still happen before they are built, and the javadoc about static initializer order stays true.

Some comments change. The file header says afterInitCS evaluates four static descriptors and lists the four values; that becomes false and has to describe nine descriptors and name the source id and author attributes. The javadoc above the descriptors refers to "the three AttrCfgStr descriptors below"; that needs to speak of the AttrCfgStr descriptors in general and mention the new group. The comment on the fields still holds as written, since every new field is also filled only by afterInitCS and stays null before it runs.

No existing name, signature or return type changes. getContentTypeCode still returns the DocumentCode through the Code interface, and the four existing getters keep their behaviour. Nothing else in the program refers to this class by its members, so the new public getters are purely additive. The class definition name and description passed to addClassDef stay as they are, so stored configurations keep resolving to this class.

A test should build a configuration object of this class with no new attributes, run afterInitCS and assert that the existing getters return the configured values while all five new getters return null. A second case sets all five new attributes to distinct strings and checks that each getter returns its own value and not a neighbour's; a copy-paste slip between authorRole and authorSpecialty is the most likely mistake here. A third case should confirm that a getter called before afterInitCS still returns null for both old and new fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the XDS metadata configured for a submission set: a content type code, name, description
- * and home community id. Loading the class registers it with COBClassModel under
- * "XdsSubmissionSetMetadata". After the superclass initialization, afterInitCS evaluates four
+ * Holds the XDS metadata configured for a submission set: a content type code, name, description,
+ * home community id, source id and the author attributes (person, institution, role and
+ * specialty). Loading the class registers it with COBClassModel under
+ * "XdsSubmissionSetMetadata". After the superclass initialization, afterInitCS evaluates nine
  * static descriptors against this instance and stores the results in fields, which the getters
- * return, null until then.
+ * return, null until then. Every attribute is optional; an unset attribute yields null.
  */
 package com.lanbelor.ehr.base.common.xds;
 
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Selects the indexed "contentTypeCode" child typed as DocumentCode; the three AttrCfgStr
-   * descriptors below yield String attributes by name. All are non-mandatory.
+   * Selects the indexed "contentTypeCode" child typed as DocumentCode; the AttrCfgStr
+   * descriptors below yield String attributes by name, first the submission set attributes,
+   * then the source id and the author attributes. All are non-mandatory.
    */
   @GwtIncompatible
   private static final COBCfg<DocumentCode> contentTypeCodeCfg = new COBCfg<DocumentCode>(
@@ -62,6 +64,26 @@
   private static final AttrCfgStr homeCommunityIdCfg = new AttrCfgStr("homeCommunityId",
       XdsSubmissionSetMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
       null, false, "The HomeCommunityId of the SubmissionSet");
+  @GwtIncompatible
+  private static final AttrCfgStr sourceIdCfg = new AttrCfgStr("sourceId",
+      XdsSubmissionSetMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+      null, false, "The SourceId of the SubmissionSet");
+  @GwtIncompatible
+  private static final AttrCfgStr authorPersonCfg = new AttrCfgStr("authorPerson",
+      XdsSubmissionSetMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+      null, false, "The AuthorPerson of the SubmissionSet");
+  @GwtIncompatible
+  private static final AttrCfgStr authorInstitutionCfg = new AttrCfgStr("authorInstitution",
+      XdsSubmissionSetMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+      null, false, "The AuthorInstitution of the SubmissionSet");
+  @GwtIncompatible
+  private static final AttrCfgStr authorRoleCfg = new AttrCfgStr("authorRole",
+      XdsSubmissionSetMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+      null, false, "The AuthorRole of the SubmissionSet");
+  @GwtIncompatible
+  private static final AttrCfgStr authorSpecialtyCfg = new AttrCfgStr("authorSpecialty",
+      XdsSubmissionSetMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+      null, false, "The AuthorSpecialty of the SubmissionSet");
   
   /**
    * Filled only by afterInitCS; before it runs every getter returns null.
@@ -70,6 +92,11 @@
   protected String name = null;
   protected String description = null;
   protected String homeCommunityId = null;
+  protected String sourceId = null;
+  protected String authorPerson = null;
+  protected String authorInstitution = null;
+  protected String authorRole = null;
+  protected String authorSpecialty = null;
 
   
   /** {@inheritDoc} */
@@ -85,6 +112,11 @@
     name = nameCfg.value(this);
     description = descriptionCfg.value(this);
     homeCommunityId = homeCommunityIdCfg.value(this);
+    sourceId = sourceIdCfg.value(this);
+    authorPerson = authorPersonCfg.value(this);
+    authorInstitution = authorInstitutionCfg.value(this);
+    authorRole = authorRoleCfg.value(this);
+    authorSpecialty = authorSpecialtyCfg.value(this);
   }
   
   /**
@@ -119,4 +151,44 @@
   {
     return homeCommunityId;
   }
+  
+  /**
+   * @return the sourceId
+   */
+  public String getSourceId()
+  {
+    return sourceId;
+  }
+  
+  /**
+   * @return the authorPerson
+   */
+  public String getAuthorPerson()
+  {
+    return authorPerson;
+  }
+  
+  /**
+   * @return the authorInstitution
+   */
+  public String getAuthorInstitution()
+  {
+    return authorInstitution;
+  }
+  
+  /**
+   * @return the authorRole
+   */
+  public String getAuthorRole()
+  {
+    return authorRole;
+  }
+  
+  /**
+   * @return the authorSpecialty
+   */
+  public String getAuthorSpecialty()
+  {
+    return authorSpecialty;
+  }
 }
